After a successful booking or cancellation, the course row only changes its colours and label, while the row's data still holds the old status. The list reload that follows can fail silently or come back with an error code. The row then looks booked, but tapping it sends another booking request instead of asking to cancel. Cancelling has the same problem in reverse. Any rebind of the row also brings back the old look. The row's data, its look and what its button does next should agree as soon as the server confirms the action, whether or not the reload works.

In the row's click listener, the action is chosen from `rowsList.get(position).course_status` at click time. When the booking request succeeds, the success handler restyles the views by hand: `state.setText("取消预约")` plus eight colour and background calls that copy the status 3 branch of the bind switch. Then it calls `getData()`. Cancelling does the same with the status 1 style and the label "预约". Neither handler touches the row bean, so `course_status` and `course_status_text` keep their pre-action values.

This works only while the reload succeeds and rebuilds the list. Nothing guarantees that. `onError` in the list request is empty, and a non-1 code only shows a toast and leaves the current list in place. Take row 2, status 1, label "预约". The user books, the add call returns code 1, and the reload then fails. The row shows the booked style and "取消预约", but its bean still says 1. The next tap lands in case 1 and posts `fit/fit_group_course/add` again instead of opening the cancel dialog. The same gap shows whenever the row is bound again before new data arrives. `convert` styles from the bean, so the booked look goes back to the bookable one.

The cause is that the handlers change the views and leave the data alone, while everything else in the row reads the data. I want the data to be the single source. On success, the handler writes the new status and label into the row bean and asks the adapter to rebind that position. The bind switch already knows how status 1 and status 3 should look, and the label already comes from `course_status_text`. After the rebind, the look, the label and the next click all follow from the same fields.

Another option is to keep the hand-written restyling and just add two assignments to the bean. That would fix the click, but it keeps two copies of each style, one in the switch and one in each handler, and they can drift apart. Letting `convert` style the row removes the copies and makes a rebind harmless. I don't want to rebuild the whole list locally either. `getData()` is still called after each action, and its fresh list stays authoritative.

To rebind I need the adapter from inside two nested anonymous callbacks. I will capture `this` from `convert` into a final local of type `CommonAdapter<CourseSubscribeBean.DataBean.RowsBean>` and call `notifyItemChanged(position)` on it. Going through the `adapterRows` field could hit a newer adapter if a reload replaced it in the meantime. Notifying a detached adapter does nothing, so that case is harmless. The labels written into the bean are the same literals the handlers use today, "取消预约" and "预约", so the text the user sees does not change. The toasts, the `getData()` call and the dialog dismissal on cancel stay as they are.

The same example under the new lines: booking row 2 sets its `course_status` to 3 and its text to "取消预约", and the row is rebound in the status 3 style. If the reload then fails, the next tap reads 3 and opens the confirmation dialog. After a successful cancel the row becomes status 1 with "预约", and a tap books again instead of offering a second cancel.

One edge stays. Right after a booking, the bean's `course_order_id` is whatever it was before, because the add response is parsed as a plain `BaseBean` and probably carries no order id. If the reload fails and the user cancels at once, the cancel posts that old value, and the server will probably refuse it with a message. That is still better than a silent second booking. The real id arrives with the next successful reload. Also, `position` indexes the current `rowsList` as the existing click code already does. If a newer list has replaced it, that list is about to be bound anyway.

The comment above the bind switch describes status 1 and 3 as the styles the success handlers restore and set. I will reword it to say the handlers reach those styles by writing the status and rebinding, and I will reword the two handler comments the same way. A test should post a successful add and then make the reload fail. It should then check that the row's `course_status` is 3, that its label is "取消预约", and that a further tap shows the cancel dialog and sends no second add request. The mirror case for cancel should check status 1 and the label "预约".

@@ -240,6 +240,8 @@
                     TextView state = holder.getView(R.id.state);
                     ImageView avatar = holder.getView(R.id.img);
                     final RelativeLayout rl_father = holder.getView(R.id.rl_father);
+                    // The success handlers below rebind this row through its own adapter.
+                    final CommonAdapter<CourseSubscribeBean.DataBean.RowsBean> rowAdapter = this;
                     // Shows the range as start and end joined by a dash, such as "09:00-10:00" for
                     // those two values.
                     time.setText(rowsList.get(position).start_time + "-" + rowsList.get(position).end_time);
@@ -253,10 +255,10 @@
                     RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(8));
                     Glide.with(getActivity()).load(rowsList.get(position).fit_staff.avatar).apply(mRequestOptions).apply(options).into(avatar);
                     state.setText(rowsList.get(position).course_status_text);
-                    // Statuses 0 and 2 get the same grey style. Status 1 gets the style the cancel
-                    // success handler restores, and status 3 gets the style the booking success
-                    // handler sets. Any other value sets no style, so a recycled row keeps
-                    // whatever colours it had before.
+                    // Statuses 0 and 2 get the same grey style. Status 1 is the bookable style and
+                    // status 3 the booked style. The success handlers reach them by writing the
+                    // new status into the row and rebinding it. Any other value sets no style, so
+                    // a recycled row keeps whatever colours it had before.
                     int status = rowsList.get(position).course_status;
                     switch (status) {
                         case 0:
@@ -318,18 +320,13 @@
                                         public void onResponse(String result) {
                                             BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                                             if (bean.code == 1) {
-                                                // The row is switched to the status 3 look and label
-                                                // at once, before getData reloads and rebuilds the
-                                                // whole list.
-                                                state.setText("取消预约");
-                                                rl_father.setBackgroundResource(R.drawable.shap_subscribe_dis);
-                                                time.setTextColor(Color.parseColor("#FFFFFF"));
-                                                title.setTextColor(Color.parseColor("#FFFFFF"));
-                                                teacher.setTextColor(Color.parseColor("#FFFFFF"));
-                                                classroom.setBackgroundResource(R.drawable.shap_class_sub_dis);
-                                                classroom.setTextColor(Color.parseColor("#999999"));
-                                                state.setTextColor(Color.parseColor("#FFFFFF"));
-                                                state.setBackgroundResource(R.drawable.shap_sub_dis_line);
+                                                // The row's own data becomes status 3 and the row is
+                                                // rebound at once, so its look, its label and the next
+                                                // click agree even if the reload below fails.
+                                                CourseSubscribeBean.DataBean.RowsBean row = rowsList.get(position);
+                                                row.course_status = 3;
+                                                row.course_status_text = "取消预约";
+                                                rowAdapter.notifyItemChanged(position);
                                                 ToastUtils.getBottomToast(getActivity(), "约课成功");
                                                 getData();
                                             } else {
@@ -379,17 +376,13 @@
                                                 public void onResponse(String result) {
                                                     SubscribeBean bean = new Gson().fromJson(result, SubscribeBean.class);
                                                     if (bean.code == 1) {
-                                                        // The row returns to the status 1 look and label
-                                                        // before the reload.
-                                                        state.setText("预约");
-                                                        rl_father.setBackgroundResource(R.drawable.shap_sub_head_whilt);
-                                                        time.setTextColor(Color.parseColor("#333333"));
-                                                        title.setTextColor(Color.parseColor("#333333"));
-                                                        teacher.setTextColor(Color.parseColor("#333333"));
-                                                        classroom.setBackgroundResource(R.drawable.shape_home_my_item_classroom);
-                                                        classroom.setTextColor(Color.parseColor("#FF652C"));
-                                                        state.setTextColor(Color.parseColor("#FFFFFF"));
-                                                        state.setBackgroundResource(R.drawable.shape_btn_purple);
+                                                        // The row's own data returns to status 1 and the
+                                                        // row is rebound before the reload, so the next
+                                                        // click books again even if the reload fails.
+                                                        CourseSubscribeBean.DataBean.RowsBean row = rowsList.get(position);
+                                                        row.course_status = 1;
+                                                        row.course_status_text = "预约";
+                                                        rowAdapter.notifyItemChanged(position);
                                                         ToastUtils.getBottomToast(getActivity(), "已取消");
                                                         getData();
                                                         // The dialog closes only on success. A failed cancel
